When the popup opens or is dismissed with its transition, only the container slides and fades. The dark backdrop behind it is there at full strength from the first frame and stays until the activity finishes, so the screen darkens abruptly and the two look disconnected. Make the backdrop fade in and out in step with the container. Popups that opt out of the transition should look as they do today.

The entry and exit transition is an AnimatorSet that plays two animators, alpha and translate, and both target popupContainer. The backdrop is a separate thing, the background of the window's decor view, and nothing in the set touches it. On entry the container starts at alpha 0 and pushed down by its layout height, while the backdrop is already fully drawn. On dismissal the container fades to 0 and slides away, but the backdrop holds its strength until the set ends and the listener from dismissPopup calls finish.

I want the backdrop to be a third member of the same set. A separate animator started beside it would need its own timing and could still be running when finish is called; inside the set it shares the 200 ms linear run, and the end listener fires only after all three are done. Animating the decor view's own alpha is no good, because the container lives inside it and would be faded twice. The background drawable has its own alpha, which scales the colour it already carries, so running it between 0 and 255 ends on exactly the present shade without reading that colour again.

One detail needs care on entry. The slide-in is posted, so a frame may be drawn before the set starts, and a backdrop at full strength in that frame would flash. The container avoids this by being translated down in advance, so I set the background's alpha to 0 at the same point. That stays inside the useTransitionAnimation branch, since a popup without the transition would never get its backdrop back. Both places check for a missing window or background and then carry on with the container alone.

Halfway through the entry, the container's alpha is 0.5. Under the present lines the background's alpha at that moment is 255, as it is at the start; under the new ones it is 0 at the start, 127 halfway and 255 at the end. On dismissal the present lines leave it at 255 when finish is called, whereas the new ones have brought it down to 0.

EbaiIMPopupActivity extends this class and overrides the expand click and the height fractions, so it picks up the fade with no work of its own. The one thing to watch is containerShowOrHideAnimate being protected: a subclass that replaces it without calling super would now be left with a transparent backdrop, so I state that duty in its comment, and it still has to be checked whether any subclass does this. A test should pin that the background's alpha is 0 right after onCreate, 255 once the entry ends and 0 when finish is reached, and that it is never lowered when useTransitionAnimation returns false.

@@ -130,6 +130,11 @@
         //popup container的入场滑出动画
         if (useTransitionAnimation()) {
             //入场动画
+            // The dim starts fully transparent, so no frame drawn before the posted animation
+            // shows it at full strength; containerShowOrHideAnimate fades it in.
+            if (decorView != null && decorView.getBackground() != null) {
+                decorView.getBackground().setAlpha(0);
+            }
             popupContainer.setTranslationY(popupContainer.getLayoutParams().height);
             // The container is first pushed down by its layout height, which the collapsed setup
             // just above set. Posting the slide-in runs it after the current onCreate work, moving
@@ -295,7 +300,8 @@
     }
 
     /**
-     * popup container 弹出和收起的入场渐入渐出动画
+     * popup container 弹出和收起的入场渐入渐出动画，背景遮罩同步渐入渐出
+     * 入场前遮罩是全透明的，子类重写时如不调用super，需自行恢复遮罩的透明度
      *
      * @param isHide        是否是收起(dismissPopup调用传入)
      * @param animatorAdapt 动画监听
@@ -323,11 +329,24 @@
                         isHide ? 1f : 0f,
                         isHide ? 0f : 1f
                 );
-        // Both animators read the container's current layout height as the slide distance. Showing
-        // moves translationY from that height to 0 and alpha from 0 to 1, hiding does the reverse,
-        // and both run together for 200 ms at a linear rate.
+        // The slide distance is the container's current layout height. Showing moves translationY
+        // from that height to 0 and alpha from 0 to 1, hiding does the reverse, and all animators
+        // in the set run together for 200 ms at a linear rate.
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(alpha, translate);
+        AnimatorSet.Builder builder = set.play(alpha).with(translate);
+        //背景遮罩渐入渐出动画
+        // Only the background drawable is faded, not the decor view, which also holds the
+        // container. Its alpha scales the dim color, so 255 is the normal strength.
+        View decorView = getWindow() != null ? getWindow().getDecorView() : null;
+        if (decorView != null && decorView.getBackground() != null) {
+            builder.with(ObjectAnimator
+                    .ofInt(
+                            decorView.getBackground(),
+                            "alpha",
+                            isHide ? 255 : 0,
+                            isHide ? 0 : 255
+                    ));
+        }
         // dismissPopup passes a listener that calls finish when the set ends; the entry animation
         // passes null.
         if (animatorAdapt != null) {
